Adding a child note sends the request even when the signed-in staff member's token, staff id or centre id was never stored. In that case those fields go out as empty strings, the dialog closes at once, and the typed note is lost. The only feedback is whatever the server replies through the note callback. The note dialog should refuse to send when any of these session values is missing. It should show a clear message on the note field and stay open so nothing is lost. The payload sent for a valid session must stay exactly as it is.

Today the click handler runs the required-field check on the note. If that passes, it casts the fragment's presenter, reads the child's id and name and the note text, and calls presenter.view.onViewReady(). It then builds the JSON payload inline. The four stored values are read from CustomPreferences in the middle of that build, each with "" as its default: pref_user_tkn, pref_user_id, pref_centre_name and pref_centre_id. Whatever comes back goes straight into the object. The handler then creates a SleepServiceClient, enqueues addNote with the presenter's noteCallback, and dismisses the dialog.

The weakness is that nothing checks those defaults. If pref_user_tkn was never saved, tkn is "", and the request carries "Token":"" under the "notes" key. The same holds for StaffId and CentreId. A request like that cannot be filed against a staff member or centre. Because dialog.dismiss() runs as soon as the request is queued, the user loses the text they typed and only learns something went wrong from the callback's message, if at all. The cause is plain: the preference reads happen after every decision point, inside the payload build, so there is no place where their values can stop the send.

My plan is to read the stored values first, right inside the validateRequired branch, and check them before any other work happens. If the token, staff id or centre id is empty, I set an error on noteInput with a short message and return. That skips the presenter call, onViewReady, the request and the dismiss, so the dialog stays open with the note intact. I leave the centre name out of the check. The centre id is what identifies the centre, and a missing display name is not a reason to block a note.

The error goes on noteInput because it is the only view this listener holds, and it sits right where the user is looking. Showing a toast or closing the dialog with a message would throw away the note, which is exactly the problem. Failing quietly inside the callback is no better, because by then the dialog is already gone. Once the preferences are read up front, the inline JSON build no longer needs to read them. So I move the build into a private static helper that takes the values as parameters. It adds the properties in the same order with the same keys, still calls UserNameKt.getFullName() for "Staff", and returns the object nested under "notes". That keeps the wire format untouched. A second small helper takes the values and reports whether any of them is empty, using TextUtils.isEmpty, which needs one new import.

The message text goes into a private constant so it reads cleanly at the call site. The top comment in onClick currently says nothing is sent unless the required-field check passes. That is no longer the whole story, so I extend it to cover the session values. The comment about notifying the view before building the payload stays true, because onViewReady still runs immediately before the helper call.

As an example, take a device where pref_user_tkn was never written, pref_user_id is "42", pref_centre_id is "7" and the note is "Slept well". Today that sends {"notes":{"Token":"","Notes":"Slept well","StaffId":"42",...,"CentreId":"7"}} and closes the dialog. With the new lines, tkn is "", the check finds it empty, and noteInput shows the message. No request is made, onViewReady is not called, and the dialog remains open. When all three values are present, say token "abc", staff "42" and centre "7", both versions send the identical object in the identical key order and dismiss the dialog.

On edge cases: an empty note still fails validateRequired first, so the existing behaviour for a blank note is unchanged and the preference check never runs. A whitespace-only stored value is not treated as missing, because TextUtils.isEmpty does not trim. I keep that deliberately so I do not guess at what the server accepts. The preferences are now read before the child id and name rather than after, which only changes the order of the getString calls, not their results. The error on the EditText probably clears on its own once the user edits the text, which is standard platform behaviour and needs nothing from this class.

Nothing outside this listener has to change. The menu listener constructs it with the fragment, the note input and the dialog, and the constructor and public fields stay the same. ChildDetailPresenter, its noteCallback and the service interface are untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three things. First, with any one of the token, staff id or centre id preferences empty, clicking sends no request, leaves the dialog showing and sets the error on the note input. Second, with an empty centre name but the other values present, the note is still sent. Third, with all values present, the request body equals the previous payload field for field under the "notes" key, and the dialog is dismissed.

@@ -7,6 +7,7 @@
 package app.childdetail;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,9 @@
     public final EditText noteInput;
     public final AlertDialog dialog;
 
+    private static final String MISSING_SESSION_MESSAGE =
+            "Your staff or centre details are missing. Please sign in again before adding a note.";
+
 
     public NoteSubmitListener(ChildDetailFragment fragment,EditText noteInput,AlertDialog dialog) {
         this.fragment = fragment;
@@ -35,8 +39,20 @@
     @Override
     public void onClick(View v) {
         // Nothing is sent and the dialog stays open unless the required-field check on the note
-        // passes.
+        // passes and the stored staff and centre session values are present.
         if (AppUtils.validateRequired(noteInput)) {
+            // The stored preferences are read first, so that a note is never sent without the
+            // token, staff id and centre id the server needs to file it.
+            String tkn = CustomPreferences.getString("pref_user_tkn","");
+            String userId = CustomPreferences.getString("pref_user_id","");
+            String centreName = CustomPreferences.getString("pref_centre_name","");
+            String centreId = CustomPreferences.getString("pref_centre_id","");
+            if (isMissing(tkn, userId, centreId)) {
+                // The dialog stays open so the typed note is not lost.
+                noteInput.setError(MISSING_SESSION_MESSAGE);
+                return;
+            }
+
             // The fragment's presenter has to be a ChildDetailPresenter, because its noteCallback
             // receives the reply.
             ChildDetailPresenter presenter = (ChildDetailPresenter)fragment.viewModelHelper.presenter;
@@ -47,23 +63,8 @@
             // The view is notified before the payload is built, matching what submitAttendance
             // does before its request.
             presenter.view.onViewReady();
-            JsonObject jsonObject = new JsonObject();
-            String tkn = CustomPreferences.getString("pref_user_tkn","");
-            jsonObject.addProperty("Token",tkn);
-            jsonObject.addProperty("Notes",note);
-            String userId = CustomPreferences.getString("pref_user_id","");
-            jsonObject.addProperty("StaffId",userId);
-            jsonObject.addProperty("MediaUrl","");
-            jsonObject.addProperty("Child",childName);
-            jsonObject.addProperty("ChildId",childId);
-            jsonObject.addProperty("Staff", UserNameKt.getFullName());
-            String centreName = CustomPreferences.getString("pref_centre_name","");
-            jsonObject.addProperty("Centre",centreName);
-            String centreId = CustomPreferences.getString("pref_centre_id","");
-            jsonObject.addProperty("CentreId",centreId);
-            JsonObject requestJson = new JsonObject();
-            // The payload is sent nested under a "notes" key.
-            requestJson.add("notes", jsonObject);
+            JsonObject requestJson = buildRequest(tkn, note, userId, childName, childId,
+                    centreName, centreId);
             // A new client is created on every click.
             SleepServiceClient client = new SleepServiceClient();
             client.sleepService.addNote(requestJson).enqueue(presenter.noteCallback);
@@ -72,4 +73,34 @@
             dialog.dismiss();
         }
     }
+
+    // Builds the add-note request body. The properties keep the order the server has always
+    // received, and the payload is sent nested under a "notes" key.
+    private static JsonObject buildRequest(String tkn,String note,String userId,String childName,
+            String childId,String centreName,String centreId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Token",tkn);
+        jsonObject.addProperty("Notes",note);
+        jsonObject.addProperty("StaffId",userId);
+        jsonObject.addProperty("MediaUrl","");
+        jsonObject.addProperty("Child",childName);
+        jsonObject.addProperty("ChildId",childId);
+        jsonObject.addProperty("Staff", UserNameKt.getFullName());
+        jsonObject.addProperty("Centre",centreName);
+        jsonObject.addProperty("CentreId",centreId);
+        JsonObject requestJson = new JsonObject();
+        requestJson.add("notes", jsonObject);
+        return requestJson;
+    }
+
+    // True when any of the given stored session values is empty, which is what the preference
+    // reads above return when the value was never saved.
+    private static boolean isMissing(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
